The feedback form test only tries one incomplete submission: the email filled in and the suggestion left empty. Two other incomplete forms are never tried: a form with both fields empty, and a form with only the suggestion. The comment says such a tap "sends nothing", but nothing checks that the backend received no post. The toast check can also read an older toast. The test should try all three incomplete forms. Each must be refused with a fresh toast, must leave the dialog open and the button enabled, and must post nothing, so the form cannot slip half-filled feedback through.

Today the low-rating test drags the rating bar so the feedback form appears, then fills in only the email and taps submit. It checks two things: that `ShadowToast.getTextOfLatestToast()` reads "Email and Suggestions are all need to fill in", and that `submitButton` is still enabled. Then it fills in the suggestion, stops the backend and goes on to the failure and success paths. The refusal of incomplete input is exercised in one case only. The comment above that tap says it "sends nothing", but no line compares the backend's feedback list before and after the tap.

That leaves two gaps. First, a form whose suggestion is filled and whose email is empty, or whose fields are both empty, is not tried. The toast text names both fields, which suggests each one is required. But if the dialog only checked the suggestion, this test would still pass. Second, `getTextOfLatestToast` returns the last toast shown. When several refusals show the same text, a repeated check of that text cannot tell a new toast from an old one. So I want to count toasts with `ShadowToast.shownToastCount()` and expect exactly one more per refused tap.

I want the same checks run three times, so I put them in one static helper next to `rateUs`, in the style of the other helpers here. The helper records the toast count and `server.feedbacks().size()`. It taps submit, then checks five things: one new toast with the refusal text, the button still enabled, the dialog still showing, and no new feedback on the backend. Reading `server` is safe here because every refusal happens before `server.stop()`, so the field still holds the backend that setUp started.

Sending the feedback probably runs off the main thread, like the other backend calls this file waits on with `HostSupport.waitUntil`. A single count taken right after the tap could therefore miss a post still in flight. The sensor test already handles this problem. It waits a fixed time for a second report before counting again. I do the same in a more direct way. I assert that `waitUntil(() -> server.feedbacks().size() > posted, 500)` returns false. That gives a stray post half a second to arrive and fails the test if one does. The cost is at most half a second per refusal, a second and a half for the three cases. I accept that for a check that would otherwise be blind.

In the test body, the single email-only tap becomes three calls to the helper. The first runs on the empty form. The second runs with only "me@example.com" in the email. The third runs after the email is cleared and "More clocks" is typed as the suggestion. After that the email is filled in again, so the form holds both values, as before, when the backend is stopped. The failure and success checks that follow are unchanged. They still expect "me@example.com" and "More clocks" in the sent feedback and empty fields afterwards, and those hold because the fields end up with the same values as today. I also extend the file's header comment to say that the dialog's refusal of incomplete forms is covered.

Two examples show the difference. With both fields empty, the current test never taps submit, so a dialog that posted an empty form would go unnoticed. The new test expects the toast count to rise by exactly one and the feedback count to stay where it was. With the suggestion "More clocks" and an empty email, the current test also never taps. The new test requires the refusal toast, an enabled button and an open dialog. If the dialog only validated the suggestion, it would post the form and disable the button, and this case would fail.

Some behaviour I leave unasserted because nothing here fixes it. I do not know whether whitespace-only input counts as empty, or whether the dialog trims the fields, so I do not try it. I also keep the exact toast text that the existing line already asserts, and I invent no new wording.

No check is dropped or loosened. The email-only case keeps its toast text and enabled-button assertions, now inside the helper, and gains the toast-count, open-dialog and nothing-posted checks. The names other code may use, such as `rateUs`, `drag` and `started`, stay unchanged. The new helper uses only `ShadowToast`, `HostSupport` and the static `server` field, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's screens against the local backend: the splash and app-open ad
  * flow, the main screen's tabs and back handling, foreground ads, rating prompts after wallpaper
- * sets, the settings page, the rating and feedback dialog, and the one-time sensor-error report.
+ * sets, the settings page, the rating and feedback dialog including its refusal of incomplete
+ * forms, and the one-time sensor-error report.
  * setUp waits for this start's switch and config answers, adds a rotation sensor and clears the
  * launched flag, so each test begins like a first start on a capable device. The static helpers
  * drive the screens as a user would and hand back what they started. They use
@@ -424,6 +425,24 @@
         return dialog;
     }
 
+    /**
+     * Taps submit on an incomplete feedback form and checks that it is refused: exactly one new
+     * toast asking for both fields, the button still enabled, the dialog still open and nothing
+     * posted to the backend.
+     */
+    static void submitRefused(FeedbackDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        int posted = server.feedbacks().size();
+        dialog.submitButton.performClick();
+        // Counting toasts proves the text below belongs to this tap, not to an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Email and Suggestions are all need to fill in", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.submitButton.isEnabled());
+        assertTrue(dialog.isShowing());
+        // Gives a stray send half a second to reach the backend; none may arrive.
+        assertFalse("nothing posted", HostSupport.waitUntil(() -> server.feedbacks().size() > posted, 500));
+    }
+
     @Test
     public void highRatingOpensStoreAndMarksRated() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -449,14 +468,16 @@
         assertEquals(View.GONE, dialog.ratingBar.getVisibility());
         assertEquals(settings.getString(R.string.title_feedback_text), dialog.titleText.getText().toString());
 
+        // With both fields empty, with only the email and with only the suggestion, submitting is
+        // refused each time with the toast, sends nothing, and the button stays enabled.
+        submitRefused(dialog);
         dialog.emailEdit.setText("me@example.com");
-        // With only the email filled in, submitting shows the toast and sends nothing, and the
-        // button stays enabled.
-        dialog.submitButton.performClick();
-        assertEquals("Email and Suggestions are all need to fill in", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.submitButton.isEnabled());
-
+        submitRefused(dialog);
+        dialog.emailEdit.setText("");
         dialog.messageEdit.setText("More clocks");
+        submitRefused(dialog);
+
+        dialog.emailEdit.setText("me@example.com");
         // Stopping the backend makes the next submit fail.
         server.stop();
         try {
